While the "User not found" dialog is open, the tests only check that the token survives. They would miss a screen that closes or a login that opens too early. Pin down that the user stays fully signed in there, and also after an unrecognised error or too many requests.

For a 404 with "User not found", the test reads the message, checks that the stored token is still "old", clicks the positive button, idles the main looper and calls assertSignedOut. Signing out has three visible effects: an empty token, a finishing activity and a started next activity. Before the click, only the token is compared. If checkTokenExpired finished the activity or started the login at once and cleared the token only on the click, the test would still pass, because assertSignedOut would find all three effects afterwards.

I want one helper, assertStillSignedIn, that mirrors assertSignedOut: the token is "old", isFinishing is false and nextStartedActivity is null. Adding two more assertions inline would do for the 404 case alone, but the same question matters for errors that should never sign anyone out, so a shared helper is worth its few lines. The token comparison moves into it, so no check is lost. The helper idles the main looper first, because a sign-out that is only queued would otherwise go unnoticed until after the assertions.

The second use is a new test with two inputs on one screen: the error text "Something else" at status 400, and an empty body at status 429. Neither says that the token is bad, so both should leave the user where they are. I leave out texts such as a blacklisted token, where signing out could be a reasonable answer, and I click no button, since what a click should do there is a separate question. That checkTokenExpired already leaves the token and the screen alone for these two inputs is very probable, but running the test has to confirm it.

Take a 404 handler that calls finish() as soon as the dialog opens. With the present check, getToken() gives "old" and the test goes on to the click and passes. With the helper, the token still matches, but isFinishing is true and assertFalse fails before the click. With correct behaviour, nextStartedActivity gives null at that point, so nothing is taken from the queue that assertSignedOut reads later.

@@ -70,10 +70,30 @@
         // positive button is clicked and the main looper is idled to run the queued work.
         checkTokenExpired(activity, error("User not found"), 404)
         assertEquals(activity.getString(R.string.user_no_exist), message())
-        assertEquals("old", Pref(context).getToken())
+        assertStillSignedIn(activity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSignedOut(activity)
+    }
+
+    @Test
+    fun checkTokenExpiredKeepsTheUserSignedInOnOtherErrors() {
+        Pref(context).setToken("old")
+        val activity = screen()
+        // Neither an unknown text nor too many requests says that the token is bad.
+        for ((body, status) in listOf(error("Something else") to 400, "" to 429)) {
+            checkTokenExpired(activity, body, status)
+            assertStillSignedIn(activity)
+        }
+    }
+
+    /** The opposite of [assertSignedOut], for a test that stored the token "old". */
+    private fun assertStillSignedIn(activity: Activity) {
+        // Idling first runs a sign-out that is only queued, so it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("old", Pref(context).getToken())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertSignedOut(activity: Activity) {
